Renaming a remote-control device or an extension module keeps whatever whitespace the user leaves around the name. A name made only of whitespace is already refused, but "Garage " goes through with its trailing space, so two names that look identical on screen can be different strings in the saved configuration.

Whitespace at either end should never become part of the saved name, for either kind of rename, and whatever runs after an extension rename should get the same cleaned name. Spaces between words must stay, and an empty name must still be refused as it is today.

`confirm` receives the text from a rename dialog and handles two cases. Kind 2 renames a remote-control device, and every other kind renames an extension module. Both branches begin with `newName.isNullOrBlank()`, and if that check passes they use `newName` exactly as it was typed. The check therefore looks at the text as if surrounding whitespace did not matter, while the save treats that whitespace as part of the name. That mismatch is the whole bug.

Take the input "Garage " with one trailing space, which is seven characters. It is not blank, so under the present lines the kind 2 branch sets `config.RemoteCtrl.name` to all seven characters and hands the config to `saveConfig`. The extension branch does the same with `newModule.name`. With the new lines, both branches store the six characters "Garage". A stray trailing space is easy to produce, because many on-screen keyboards insert one after a suggested word, and nobody notices it in a settings row.

The second input worth tracing is three spaces. Today `isNullOrBlank()` is true, so the user gets the `kErrorDeviceNameNull` toast, the dialog reopens with the name held in `second`, and nothing is saved. After the change, trimming leaves an empty string, the cleaned name is null, and the same toast and the same reopened dialog follow. The result for null and for "" is the same as well, so the set of refused inputs neither grows nor shrinks.

That equivalence depends on which trim I use. Kotlin's `trim()` without arguments and `isNullOrBlank()` both rely on `isWhitespace()`, so a text is blank exactly when trimming it leaves nothing. Java's own `String.trim()` works differently: it strips only characters up to U+0020. An ideographic space, U+3000, would survive it, although the blank check counts that character as whitespace. Staying with the Kotlin function keeps refusing and cleaning under one definition.

I want the cleaning to happen once, before the branch on `kind`. The smallest alternative is to trim separately inside each branch, next to each existing check. That would work, but it would keep two copies of one rule, and this bug is precisely a rule that is applied in one spot and forgotten in the next. If `confirm` computes `name` first and both branches read only `name`, neither branch has a reason to touch the raw text again.

Moving the check ahead of the `when` means the refusal has to know which activity to talk to, because the remote-control screen reopens its dialog through `showNameDialog` and the extension screen through `showRenameDialog`. I put that into a small private function, `rejectName`, which branches on `kind` in the same way as `confirm`. It keeps the order of the calls: the toast first, then the dialog. The comment at the top says that only `confirm` branches on `kind`, and that would no longer be true, so it has to mention the helper too.

The extension branch has one more use of the typed text that is easy to overlook. Besides setting `newModule.name`, it passes `newName` to the `LambdaThunk` inside the callback given to `saveExtensionConfig`. That callback probably refreshes the screen once the save has succeeded. If I cleaned only the module's name, the module would hold "Garage" while the callback still carried "Garage " with the space. Both must receive the same `name`, and because it is a local `val`, the lambda can capture it safely.

I deliberately leave whitespace inside the name alone. "Front  gate" with two spaces in the middle may be a slip, but it may also be what the user wants, and collapsing it would alter text that the user can actually see. So " Front  gate " becomes "Front  gate", with both inner spaces intact. Whitespace at the ends is different, because it carries no visible meaning and only makes equal-looking names unequal.

Names that were saved earlier with surrounding whitespace are not rewritten by this change. When such a name is refused as blank and the dialog reopens, `second` is passed on as it is, so the user sees the stored text. If the user then confirms that text, the cleaned version is saved, which is a reasonable way for old names to get tidied. I do not clean `second` itself, since it records the existing name and not something the user has just typed.

Callers need no adjustment. `RemoteCtrlSettingActivity` builds its handler with kind 2, itself as `first` and the current name as `second`, and those are the values that `rejectName` reads. The signature of `confirm` stays the same, so the dialog that calls it is not affected. If the dialog enforces a maximum length, it probably does so on the typed text, and trimming can only make that text shorter.

The early exits inside the branches keep their meaning. A missing presenter still ends the remote-control rename silently, and the cleaned name is set on the config only after that point. One ordering detail is worth checking: the empty-name refusal must still come before the presenter lookup, so that a blank name gives the toast even when no presenter is there. Doing the check before the `when` guarantees that.

A test should run `confirm` for kind 2 and for one other kind, with the activity and presenter mocked. For "Garage " and " Garage" it should expect the saved name to be "Garage", and for " Front  gate " it should expect "Front  gate". For null, "" and three spaces it should expect one toast, one reopened dialog showing `second`, and no save. I would add a case with only U+3000 to the refused inputs, because it fails as soon as someone swaps in a different trim. For the extension kind, it is also worth asserting that the save callback carries the cleaned name.

@@ -3,8 +3,8 @@
  * whatever objects each role needs. Most constructors fix `kind` themselves, and the field types
  * depend on which constructor built the instance. Each callback casts `first` and `second` to the
  * types it expects. So an instance must only be invoked through the callback that matches how it
- * was built, or a ClassCastException follows. Only `confirm` branches on `kind`; the other
- * callbacks ignore it.
+ * was built, or a ClassCastException follows. Only `confirm` and its helper `rejectName` branch
+ * on `kind`; the other callbacks ignore it.
  */
 package app.action
 
@@ -151,47 +151,72 @@
     // getServiceRegistrars / extractRegistrarKeys: Firebase's own ComponentDiscovery (registrars read from a service's metadata), copied here by the shrinker; nothing in the program calls them.
 
     override fun confirm(newName: String?) {
+        // Both renames below use the cleaned name only, so the text that passed the check is also
+        // the text that is saved.
+        val name = cleanName(newName)
+        if (name == null) {
+            rejectName()
+            return
+        }
+
         // Kind 2 renames a remote-control device; every other kind renames an extension module.
         when (kind) {
             2 -> {
                 val activity = first as RemoteCtrlSettingActivity
-                // A null, empty or whitespace name is rejected, and the dialog reopens with the
-                // name held in `second`.
-                if (newName.isNullOrBlank()) {
-                    activity.showToast(R.string.kErrorDeviceNameNull)
-                    activity.showNameDialog(second as String)
-                    return
-                }
-
                 // Without a presenter the rename is dropped silently.
                 val presenter = activity.presenter ?: return
                 val config = presenter.buildConfigInfo()
-                config.RemoteCtrl.name = newName
+                config.RemoteCtrl.name = name
                 // The retry counter is reset to `typeOne` before saving.
                 presenter.retryCount = presenter.typeOne
                 presenter.saveConfig(config)
             }
             else -> {
                 val activity = first as ExtensionSettingActivity
-                if (newName.isNullOrBlank()) {
-                    activity.showToast(R.string.kErrorDeviceNameNull)
-                    activity.showRenameDialog(second as String)
-                    return
-                }
-
                 val presenter = activity.mPresenter
                 val module = presenter.extensionModule ?: return
 
                 // The name goes onto a copy, so the presenter's current module object is not
                 // modified here; a null copy aborts the rename.
                 val newModule = module.copy() ?: return
-                newModule.name = newName
+                newModule.name = name
 
                 activity.mPresenter.saveExtensionConfig(
                     activity.deviceId,
                     newModule,
-                    { LambdaThunk(activity, 8, newModule, newName).invoke() },
+                    { LambdaThunk(activity, 8, newModule, name).invoke() },
                 )
+            }
+        }
+    }
+
+    /**
+     * Turns the text typed into a rename dialog into the name to save. Whitespace at either end is
+     * dropped and whitespace between words is kept, so " Front  gate " gives "Front  gate". The
+     * result is null when the text is null or holds nothing but whitespace.
+     */
+    private fun cleanName(typedName: String?): String? {
+        // Kotlin's trim also drops Unicode spaces such as U+3000, which Java's String.trim keeps.
+        val trimmed = typedName?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Tells the user that the name is empty and reopens the rename dialog with the name held in
+     * `second`. As in `confirm`, kind 2 is the remote-control device and every other kind is the
+     * extension module.
+     */
+    private fun rejectName() {
+        when (kind) {
+            2 -> {
+                val activity = first as RemoteCtrlSettingActivity
+                activity.showToast(R.string.kErrorDeviceNameNull)
+                activity.showNameDialog(second as String)
+            }
+            else -> {
+                val activity = first as ExtensionSettingActivity
+                activity.showToast(R.string.kErrorDeviceNameNull)
+                activity.showRenameDialog(second as String)
             }
         }
     }
